Moving the cursor up from the first item, or down from the last, always jumps to the opposite end of the list and takes the visible window with it. On a long list, one key press too many loses the user's place, and a screen that wants the cursor to stop at the ends has no way to ask for that. Let the owner of a list choose, at any time, whether the cursor wraps or stays on the first or last item, and let it read the current choice. Lists that do not choose must keep wrapping as they do today.

The two movement methods have one policy for the ends of the list, and it is fixed. Their comments spell it out: from item 0 the cursor goes to the last item, and from the last item it goes to 0, with the window moved to match. That suits a short menu, where wrapping is a shortcut. It suits a long list badly, because someone holding the down key to reach the end overshoots and lands back at the top. Nothing in the class lets a caller ask for anything else.

A caller could work around this by comparing getCursorLoc with 0, or with getTotalItemNumber minus one, before each move. That repeats the bounds test in every screen that wants it, and the class already makes the same test as the first thing in each method. The choice belongs where the bounds are known, so I keep it as a boolean on the list, cursorWrap, which the movement methods consult themselves.

I considered passing the choice as an argument to each move, or adding a second pair of movement methods that stop. Both make the key handler remember a policy that really belongs to the list, and both make it easy for up and down to disagree. Another constructor parameter would fix the choice at creation and add one more boolean beside isChecked, which is easy to swap by mistake. A setter with a matching getter follows how the cursor and window values are already exposed, and it works however the list was built.

The field starts as true. That is what keeps present callers safe: a list whose owner never touches the setting has cursorWrap true, so neither new guard can fire and every move runs through the same lines as before. The signatures of increaseCursorLoc and decreaseCursorLoc stay as they are, still void, so existing calls compile unchanged. A caller that wants to know whether the cursor really moved can compare getCursorLoc before and after the call.

Inside each method I put the check first and return early. In decreaseCursorLoc the guard fires when wrapping is off and cursorLoc is 0 or less, the exact opposite of the cursorLoc > 0 test that follows it. In increaseCursorLoc it fires when cursorLoc is at least totalItemNumber - 1, again the exact opposite of the test below it. With wrapping off, then, a call either makes an ordinary one-step move or does nothing at all, and the wrapping path is never reached. Returning before any assignment also means startPoint and endPoint cannot drift away from the cursor.

Take 10 items on a 4-row screen with the cursor on 0 and the window at 0 to 3. Moving up today puts the cursor on 9 and the window at 6 to 9, as the comment says. With wrapping off, the guard sees 0 <= 0 and returns, so the cursor stays on 0 and the window at 0 to 3. From 9 with the window at 6 to 9, moving down today gives 0 and a window of 0 to 3; with wrapping off, 9 >= 9 holds and nothing changes. From 8, moving down still reaches 9 under either setting, since 8 >= 9 is false.

Small lists fall out of the same tests. With one item both guards hold at 0, so neither direction does anything. With no items, 0 <= 0 and 0 >= -1 both hold, so the cursor stays at 0. One limit remains: setCursorLoc stores whatever it is given, so a cursor placed beyond the last item stays there on a downward move when wrapping is off. I do not clamp it, because correcting a bad position is a separate matter from choosing what happens at the ends.

The class comment and both method comments state wrapping as unconditional, so each has to mention the other outcome. A test should pin the default first: a new list reports wrapping as on and still goes from 0 to 9 and from 9 to 0. It should then switch wrapping off and check cursor, start and end at both ends, check that a step away from each end still works, and finally switch it back on to confirm that the choice can change during a list's life.

@@ -3,7 +3,8 @@
  * flags. The window runs from startPoint to endPoint inclusive and is oneScreenItemNumber rows
  * tall. The increase and decrease methods move the cursor by one, shifting the window with it when
  * the cursor sits on a window edge. Past the first or last item, they wrap to the other end of the
- * list.
+ * list, or leave the cursor and the window where they are when wrapping is switched off with
+ * setCursorWrap.
  */
 package com.solnorix.Zengine;
 
@@ -43,6 +44,11 @@
 	 * 是否游标想上移动的标记
 	 */
 	private boolean cursorTop = true;
+
+	/**
+	 * 游标越过首项或末项时是否绕到列表另一端的标记，默认绕回
+	 */
+	private boolean cursorWrap = true;
 
 	/**
 	 * 结束点
@@ -106,9 +112,12 @@
 	/**
 	 * Moving up from the window's top row scrolls the window up by one. From item 0 the cursor
 	 * wraps to the last item: with 10 items and a 4-row screen it lands on 9, with the window at 6
-	 * to 9.
+	 * to 9. With wrapping off, the cursor stays on item 0 and the window does not move.
 	 */
 	public void decreaseCursorLoc() {
+		if (!this.cursorWrap && this.cursorLoc <= 0) {
+			return;
+		}
 
 		if (this.cursorLoc > 0) {
 			if (this.cursorLoc == this.startPoint) {
@@ -154,10 +163,22 @@
 	}
 
 	/**
+	 * True, the default, when moving past the first or last item wraps to the other end.
+	 */
+	public boolean isCursorWrap() {
+		return this.cursorWrap;
+	}
+
+	/**
 	 * Moving down from the window's bottom row scrolls the window down by one. From the last item
-	 * the cursor wraps to 0, and the window becomes 0 to 3 on a 4-row screen.
+	 * the cursor wraps to 0, and the window becomes 0 to 3 on a 4-row screen. With wrapping off,
+	 * the cursor stays on the last item and the window does not move.
 	 */
 	public void increaseCursorLoc() {
+		if (!this.cursorWrap && this.cursorLoc >= this.totalItemNumber - 1) {
+			return;
+		}
+
 		if (this.cursorLoc < this.totalItemNumber - 1) {
 			if (this.cursorLoc == this.endPoint) {
 				this.cursorDown = true;
@@ -182,6 +203,15 @@
 
 	public void setCursorLoc(final int cursorLoc) {
 		this.cursorLoc = cursorLoc;
+	}
+
+	/**
+	 * With wrapping off, decreaseCursorLoc does nothing on item 0 and increaseCursorLoc does
+	 * nothing on the last item. All other moves are the same under both settings. It can be
+	 * changed at any time and does not move the cursor or the window itself.
+	 */
+	public void setCursorWrap(final boolean cursorWrap) {
+		this.cursorWrap = cursorWrap;
 	}
 
 	public void setEndPoint(final int endPoint) {
